The tree test only covers multi-selection mode, where a right click hands both selected nodes to the hook. Nothing checks single-selection mode, so a regression there could make right-click menus act on stale extra nodes unnoticed. Add coverage for that case.

The only test builds an HTree, calls setMoreSel(true), adds row 0 to the selection and right-clicks. It asserts that the right-click hook receives two nodes and logs "right 2". The opposite setting, setMoreSel(false), is never exercised. That mode is the one where a right click must not collect more than one node. The frame setup (JFrame, JScrollPane around getComp, bounds 300 by 300, setVisible) is written inline inside the invokeAndWait lambda. A second test would have to copy it word for word.

I move that setup into a small static helper next to node. Both tests call it from inside their invokeAndWait blocks, so it still runs on the event thread. The existing test keeps the same steps in the same order. I prefer this to copying the block, because the window setup is the part most likely to change, for example its size.

The new test builds a root with children a and b and hides the root. With root hidden and nothing expanded, a should be row 0 and b row 1. It overrides only rightClickTreeNode to log "right " plus the list size. The other hooks probably have default bodies in HTree, since the existing test overrides them like ordinary protected methods. The test calls setMoreSel(false), then adds row 1 and row 0 to the selection on the event thread. In single-selection mode the second call should replace the first, so the test asserts getSelectionCount is 1 before clicking. It then right-clicks row 0 with the same mouse call the first test uses and expects the log to end with "right 1".

With the same two addSelectionRow calls, multi-selection mode would leave two rows selected and the hook would log "right 2", as the first test does. In single-selection mode the selection count should be 1 and the log should end with "right 1". The close method already disposes windows before and after each test, so the two frames do not clash. The log field is per instance and JUnit creates a fresh instance for each test, so the new test starts with an empty log.

@@ -45,6 +45,14 @@
         return n;
     }
 
+    /** Puts the tree in a 300 by 300 frame and shows it; call this on the event thread. */
+    static void show(HTree h) {
+        JFrame f = new JFrame();
+        f.add(new JScrollPane(h.getComp()));
+        f.setBounds(0, 0, 300, 300);
+        f.setVisible(true);
+    }
+
     @Before
     @After
     public void close() throws Exception {
@@ -67,10 +75,7 @@
             };
             h[0].setRootVisible(false);
             h[0].setMoreSel(true);
-            JFrame f = new JFrame();
-            f.add(new JScrollPane(h[0].getComp()));
-            f.setBounds(0, 0, 300, 300);
-            f.setVisible(true);
+            show(h[0]);
         });
         JTree t = (JTree) h[0].getComp();
         mouse(t, 1, 1, 1, InputEvent.BUTTON1_DOWN_MASK);
@@ -94,4 +99,24 @@
         SwingUtilities.invokeAndWait(() -> h[0].removeHTreeNode(b.getChildNode(0)));
         assertEquals("[root, b]", t.getPathForRow(t.getRowCount() - 1).toString());
     }
+
+    @Test
+    public void singleSelRightClickGetsOneNode() throws Exception {
+        HTreeNode root = node("root", "", node("a", ""), node("b", ""));
+        HTree[] h = new HTree[1];
+        SwingUtilities.invokeAndWait(() -> {
+            h[0] = new HTree(root, true, true) {
+                protected void rightClickTreeNode(List<HTreeNode> ns, MouseEvent e) { log.add("right " + ns.size()); }
+            };
+            h[0].setRootVisible(false);
+            h[0].setMoreSel(false);
+            show(h[0]);
+        });
+        JTree t = (JTree) h[0].getComp();
+        // Without multi-selection the second row added replaces the first.
+        SwingUtilities.invokeAndWait(() -> { t.addSelectionRow(1); t.addSelectionRow(0); });
+        assertEquals(1, t.getSelectionCount());
+        mouse(t, 0, 0, 1, InputEvent.BUTTON3_DOWN_MASK);
+        assertEquals("right 1", log.get(log.size() - 1));
+    }
 }
